The Weibo share tests never start a second share while the first is still waiting for an answer. A regression could go unnoticed: reusing the old request or text, or sending the answer to the stale handle. A case should pin down that a new share replaces the old one cleanly.

Today the tests call `WBShare.shareWeiBo` with the client present only once before checking `WeiboShareSDK.lastRequest()`. The handle handover is covered only in the AppActivity test. There the first handle has already been answered through `Weibo.shareResp(0, "ok")` before `shareWeiBo(..., 42)` releases it. So nothing checks what happens when a share is started while the previous one is still unanswered. Nothing checks either that the second call builds a fresh `SendMultiMessageToWeiboRequest` carrying the new text rather than the one from the first call. Those are exactly the places where a shared, reused request or a stale stored handle would slip through.

I want a case that stays inside what `WBShare` itself owns: the request it sends and the handle it keeps. The AppActivity path is already exercised, so this case answers through `WBShare.getInstance().OnShareNotify`, as the first test does. I could compare the `identify` of the two media objects. But the tests only assert that it is non-null, and making it unique is the SDK helper's business, not `WBShare`'s. Checking that the two requests are distinct objects with their own text says what matters without leaning on that.

The case shares "First round" with handle 7, drains Lua, then shares "Second round" with handle 8 and expects a return of 0. It checks the two requests with `assertNotSame` (a new static import). Each request's `multiMessage.textObject.text` must keep its own string, so the first is still "First round" after the second call. Then `OnShareNotify("ok")` must yield exactly "lua release 7" followed by "lua 8 <- ok". The release comes first because starting share 8 is what frees 7. The `@After` hook already clears the installed flag, so nothing else needs to change.

Under the current code the expected lines are as follows. A single share with handle 6 followed by "ok" gives "lua 6 <- ok". The new case expects two lines: the release of 7, then 8 receiving "ok". No answer is sent to 7, since it was released before "ok" arrived.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -93,4 +94,22 @@
         assertEquals("9003", Constants.WAKEUP_ROOM_ID);
         assertEquals(List.of(), lua());
     }
+
+    @Test
+    public void aSecondShareSendsItsOwnTextAndTakesOverTheHandle() throws Exception {
+        WeiboShareSDK.setInstalled(true);
+        WBShare.shareWeiBo("First round", 7);
+        lua();
+        SendMultiMessageToWeiboRequest first = WeiboShareSDK.lastRequest();
+        // A new share sends a fresh request with its own text; starting it releases the unanswered
+        // handle 7, and the next answer reaches 8 only.
+        assertEquals(0, WBShare.shareWeiBo("Second round", 8));
+        SendMultiMessageToWeiboRequest second = WeiboShareSDK.lastRequest();
+        assertNotSame(first, second);
+        assertEquals("First round", first.multiMessage.textObject.text);
+        assertEquals("Second round", second.multiMessage.textObject.text);
+
+        WBShare.getInstance().OnShareNotify("ok");
+        assertEquals(List.of("lua release 7", "lua 8 <- ok"), lua());
+    }
 }
